A synch server cannot be built from plain Java data today. Its `initFromPojo` accepts only null, which changes nothing, and throws `ConversionException` for every other object. Any code holding server settings as a map (id, synch type, url, title and the two property sets) has to call each setter by hand. The server should accept a map keyed by field name: "id", "synchType", "url", "title", "connectionProps" and "additionalProps". Bad input should be refused without half-filling the value. Strings should follow the same empty-means-null rule as values read from a stream.

`ValueSynchServer` has two ways of being initialised through `IValueInitable`. `initFromStream` reads the version byte, the id, three strings and two optional dictionaries. `initFromPojo` is a stub. It returns silently for a null pojo and throws `ConversionException(pStruct, pPojo)` for anything else. So the only path from plain data to a server is the setters plus the two lazy `getOrCreate...Props` methods. That is exactly what the dialog code does: `setId`, `setSynchType`, `setUrl`, and then `getOrCreateConnectionProps().putAllPojo(...)` on a map. The gap is in this class's own job, since it is the one that knows its fields.

I want `initFromPojo` to take a `Map` whose keys name the fields. I pick "id", "url" and "title" because the JSON written for a server elsewhere in the program uses those names. The other three get the obvious camel-case names: "synchType", "connectionProps" and "additionalProps". The keys become public string constants next to `VERS_SER`, so callers building such a map do not retype literals. Their javadoc lists the accepted shapes: an integral number or decimal string for the id, strings for the three text fields, and maps of pojos for the two property sets. The stream format stays as it is. `writeValue`, `initFromStream` and `VERS_SER` are untouched apart from one comment, so stored servers read back exactly as before.

Conversion should be all-or-nothing. Assigning fields as the loop walks the map would leave a server with a new id but its old url if a later entry fails. So every entry is converted into locals first: `vId`, `vSynchType`, `vUrl`, `vTitle`, `vConnectionProps` and `vAdditionalProps`. The six fields are assigned only after the loop finishes without throwing. The null pojo keeps its present behaviour: an early return, every field unchanged. That matters because some generic caller probably relies on null being a no-op.

An alternative is to apply the map through the existing setters, which each call `setDirty()`. I reject that. The setters notify the owner once per field, and cannot be rolled back. They also do not normalise empty strings, while `initFromStream` does through `emptyToNull`. `initFromStream` sets `fDirty` directly rather than calling `setDirty`, and a pojo initialisation is the same kind of act, so I follow its model. A value built from a pojo did not come from the database. Under the rule stated in `initFromStream`, such a value starts dirty, so `initFromPojo` ends with `fDirty = true`, set directly so owners are not notified.

Absent keys give the defaults of a fresh instance: 0 for the id and null for the strings and dictionaries. This is an init, not a merge. Null values under a known key give the same defaults. A missing property map therefore looks like a dictionary that was never created, which matches `getConnectionProps` returning null when there are none.

Unknown keys are refused with `ConversionException`, passing the offending key as the object. A map built by hand with a misspelt key such as "titel" would otherwise lose that field silently. The server would be saved without a title and nobody would notice. Strictness costs nothing for correct callers.

The id needs the most care because `fId` is an `int`. `Integer`, `Short` and `Byte` convert directly. A `Long` is accepted only within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Any other `Number`, such as `Double` or `BigDecimal` from a JSON parser, is accepted only when its double value is integral (`vDouble == Math.rint(vDouble)`) and within the int range. NaN fails the equality and infinities fail the range. A `CharSequence` goes through `Integer.parseInt` after trimming. A `NumberFormatException` is swallowed so the method falls through to the single `ConversionException` at the end. Anything else, such as a `Boolean`, throws. Truncating 7.9 to 7 or wrapping 3000000000 to a negative id would corrupt a key that `SvcSynchC` uses to index its static server definitions, so refusing is right.

Strings accept any `CharSequence` and pass through `emptyToNull`. The comment in `initFromStream` already notes that an empty string read back becomes null. Applying the same rule here means a server built from a pojo looks the same before and after a stream round trip. I extend that comment and the one in `emptyToNull` to say both paths share the rule. A non-string value, such as a number under "title", is refused rather than stringified, for the same reason as unknown keys.

For the dictionaries I add `pojoToDictionary` next to the lazy getters. It returns null for null, throws for a non-map, and otherwise creates `new ValueDictionary<>(this)` and fills it with `putAllPojo`, the same call the dialog already makes on these dictionaries. Passing `this` as owner matters for the same reason the existing comment in `getOrCreateConnectionProps` gives: later changes inside the dictionary must mark this server dirty. Filling the dictionary probably notifies this owner already, before the fields are assigned. If a later entry then fails, the only residue is a dirty notification, with no field changed. That is acceptable, though a test should confirm the field values in that case rather than the flag. Conversion failures inside `putAllPojo` propagate unchanged.

Consider the map {"id": 7L, "title": ""}. Today it throws `ConversionException` at the `pPojo != null` check. With the new method, `fId` becomes 7, `fTitle` becomes null via `emptyToNull`, and `fSynchType`, `fUrl`, `fConnectionProps` and `fAdditionalProps` are null. `fDirty` is true.

Now take {"id": "12", "titel": "x"} applied to a server that already has id 5 and title "A". Today it throws. Afterwards it still throws, because "titel" is unknown, but the server keeps id 5 and title "A" because nothing was assigned. {"id": 3000000000L} throws as out of range, and {"id": 4.0} gives id 4.

Callers are unaffected. Nothing passes a non-null pojo today without expecting the exception, and the setters, getters, `copyFrom` and the stream methods keep their behaviour. The helpers `pojoToInt` and `pojoToString` are static, like `emptyToNull`, while `pojoToDictionary` is an instance method because it needs `this` as owner. The change needs only a `java.util.Map` import. The file header and class javadoc gain a sentence each about the map form so readers find it. The comment in the old `initFromPojo` claimed only null is accepted and goes away with the stub.

Tests should pin down several things. A full map sets all six fields, with both dictionaries present and owned by the server. Absent and null entries give 0 and null. Empty strings become null. `Long` and `Double` ids in range with integral values convert, while out-of-range, fractional, NaN and non-numeric string ids throw. An unknown key or a wrongly typed value throws and leaves previously set fields untouched. A null pojo changes nothing. A server built from a pojo, written with `writeValue` and read back with `initFromStream`, has the same field values.

@@ -3,7 +3,8 @@
  * url and title, and two optional dictionaries it owns. Each setter and each lazy dictionary
  * creation calls setDirty, which propagates to the owner. The value is stored as a version byte,
  * the integer id, three strings and two optional values, read back in the same order. Persistence,
- * events and visits are passed on to both dictionaries when present.
+ * events and visits are passed on to both dictionaries when present. The value can also be built
+ * from a plain map keyed by field name, converted completely before any field is set.
  */
 package eu.velvevo.orient.struct.lib.synch;
 
@@ -18,11 +19,16 @@
 import eu.velvevo.orient.recordstruct.struct.ConversionException;
 import eu.velvevo.orient.recordstruct.value.ValueUpdatableAbstract;
 
+import java.util.Map;
+
 /**
  * A synchronisation server known by a client (struct {@link SynchTypes#SYNCH_SERVER}): its id
  * (given by the counter {@link SynchSchema#MGRKEY_SYNCHSERVERIDFACTORY}), the code of the client
  * service it belongs to (synch type), its url and title, the properties of the connection and
  * other properties.
+ * <p>
+ * Besides its stream form, a server can be initialised from a map of pojos (see
+ * {@link #initFromPojo}) whose keys are the POJO_* constants.
  */
 public class ValueSynchServer extends ValueUpdatableAbstract<ValueSynchServer> implements IValueInitable {
 
@@ -30,6 +36,18 @@
    * Written first by writeValue; initFromStream skips this byte without checking it.
    */
   protected static final byte VERS_SER = 0;
+
+  /**
+   * Keys of the map accepted by {@link #initFromPojo}. The id may be an integral number or a
+   * decimal string, the synch type, url and title are strings, and both property entries are maps
+   * of pojos. An absent or null entry leaves the field at 0 or null; any other key is refused.
+   */
+  public static final String POJO_ID = "id";
+  public static final String POJO_SYNCHTYPE = "synchType";
+  public static final String POJO_URL = "url";
+  public static final String POJO_TITLE = "title";
+  public static final String POJO_CONNECTIONPROPS = "connectionProps";
+  public static final String POJO_ADDITIONALPROPS = "additionalProps";
 
   protected int fId;
   protected String fSynchType;
@@ -113,6 +131,19 @@
       setDirty();
     }
     return fAdditionalProps;
+  }
+
+  /**
+   * Builds a dictionary owned by this value from a map of pojos, for initFromPojo. A null entry
+   * gives null, as if the dictionary had never been created; anything but a map throws
+   * ConversionException.
+   */
+  protected ValueDictionary<IValue<?>> pojoToDictionary(IStruct<?> pStruct, Object pValue) {
+    if(pValue == null) return null;
+    if(!(pValue instanceof Map)) throw new ConversionException(pStruct, pValue);
+    ValueDictionary<IValue<?>> vDict = new ValueDictionary<>(this);
+    vDict.putAllPojo((Map<?, ?>) pValue);
+    return vDict;
   }
 
   @Override
@@ -156,11 +187,43 @@
     return vResult.returnResult();
   }
 
+  /**
+   * Fills this server from a map keyed by the POJO_* constants. A null pojo leaves every field
+   * unchanged; anything but a map, an unknown key or an entry that cannot be converted throws
+   * ConversionException and leaves every field unchanged too.
+   */
   @Override
   public void initFromPojo(IStruct<?> pStruct, Object pPojo) {
-    // Only a null pojo is accepted, and it leaves every field unchanged; any other object throws
-    // ConversionException.
-    if(pPojo != null) throw new ConversionException(pStruct, pPojo);
+    if(pPojo == null) return;
+    if(!(pPojo instanceof Map)) throw new ConversionException(pStruct, pPojo);
+    // Every entry is converted into locals first; fields are assigned only once the whole map has
+    // been accepted.
+    int vId = 0;
+    String vSynchType = null;
+    String vUrl = null;
+    String vTitle = null;
+    ValueDictionary<IValue<?>> vConnectionProps = null;
+    ValueDictionary<IValue<?>> vAdditionalProps = null;
+    for(Map.Entry<?, ?> vEntry : ((Map<?, ?>) pPojo).entrySet()) {
+      Object vKey = vEntry.getKey();
+      Object vValue = vEntry.getValue();
+      if(POJO_ID.equals(vKey)) vId = pojoToInt(pStruct, vValue);
+      else if(POJO_SYNCHTYPE.equals(vKey)) vSynchType = pojoToString(pStruct, vValue);
+      else if(POJO_URL.equals(vKey)) vUrl = pojoToString(pStruct, vValue);
+      else if(POJO_TITLE.equals(vKey)) vTitle = pojoToString(pStruct, vValue);
+      else if(POJO_CONNECTIONPROPS.equals(vKey)) vConnectionProps = pojoToDictionary(pStruct, vValue);
+      else if(POJO_ADDITIONALPROPS.equals(vKey)) vAdditionalProps = pojoToDictionary(pStruct, vValue);
+      else throw new ConversionException(pStruct, vKey);
+    }
+    fId = vId;
+    fSynchType = vSynchType;
+    fUrl = vUrl;
+    fTitle = vTitle;
+    fConnectionProps = vConnectionProps;
+    fAdditionalProps = vAdditionalProps;
+    // Like a value read from another source than the database, a value built from a pojo starts
+    // dirty. The flag is set directly, so owners are not notified.
+    fDirty = true;
   }
 
   @Override
@@ -170,7 +233,7 @@
     pReader.skipByte(); // VERS_SER
     fId = pReader.getAsInteger();
     // An empty string read back becomes null, so after a round trip an empty and a null field look
-    // the same.
+    // the same. initFromPojo applies the same rule to the strings of its map.
     fSynchType = emptyToNull(pReader.getAsString());
     fUrl = emptyToNull(pReader.getAsString());
     fTitle = emptyToNull(pReader.getAsString());
@@ -199,7 +262,41 @@
   }
 
   protected static String emptyToNull(String pValue) {
-    // Null and the empty string both give null; any other string is returned as is.
+    // Null and the empty string both give null; any other string is returned as is. Used for the
+    // strings read by initFromStream and initFromPojo alike.
     return pValue == null || pValue.isEmpty() ? null : pValue;
   }
+
+  /**
+   * Converts the id entry of a pojo map: null gives 0, an integral number or decimal string within
+   * the int range gives its value, anything else throws ConversionException.
+   */
+  protected static int pojoToInt(IStruct<?> pStruct, Object pValue) {
+    if(pValue == null) return 0;
+    if(pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) return ((Number) pValue).intValue();
+    if(pValue instanceof Long) {
+      long vLong = (Long) pValue;
+      if(vLong >= Integer.MIN_VALUE && vLong <= Integer.MAX_VALUE) return (int) vLong;
+    } else if(pValue instanceof Number) {
+      double vDouble = ((Number) pValue).doubleValue();
+      if(vDouble == Math.rint(vDouble) && vDouble >= Integer.MIN_VALUE && vDouble <= Integer.MAX_VALUE) return (int) vDouble;
+    } else if(pValue instanceof CharSequence) {
+      try {
+        return Integer.parseInt(pValue.toString().trim());
+      } catch(NumberFormatException e) {
+        // Falls through to the ConversionException below.
+      }
+    }
+    throw new ConversionException(pStruct, pValue);
+  }
+
+  /**
+   * Converts a string entry of a pojo map: null and the empty string give null, any other
+   * character sequence gives its string, anything else throws ConversionException.
+   */
+  protected static String pojoToString(IStruct<?> pStruct, Object pValue) {
+    if(pValue == null) return null;
+    if(!(pValue instanceof CharSequence)) throw new ConversionException(pStruct, pValue);
+    return emptyToNull(pValue.toString());
+  }
 }
